Re-choosing a community from the settings path is fragile. As soon as the user confirms, the new community is written to the globals and to the saved city data, before the ad and coupon info for it has loaded. If that load fails, the app is left pointing at the new community with stale ad data, and the user only sees a short note. While the load runs nothing shows progress, and the list and search still react. Leaving the screen does not stop it. A re-choose should take effect only once its data has loaded, show that it is working, and offer a retry when it fails.

Confirming a community in the dialog does all the storing first. It writes "biotopeId", "city" and "biotopeName" to GlobalDataHelper and calls AppHelper.saveCityData. Only then does it branch on mIsReChoose. On a first choice that is fine, because the flow returns to "start" right away. On a re-choose the confirm then fires NetRequestCenter.community_app_getAdvInfoAndCouponInfo, and the screen waits for onSuccess or onFail. So the persistent choice is committed before the data that belongs with it exists.

Take a user who already lives in one community. They re-choose, and tap a row whose communityId is "1024" and communityName is "Garden A", with the title reading "Hangzhou". Under the present lines, confirming puts "1024", "Hangzhou" and "Garden A" into the globals and saves them before any request runs. If the ad request then fails, onFail clears "customerId" and shows "查询失败，请稍后重试！". The comment there says it plainly: the saved community choice is kept. "main_ad" and "main_adCoupon" still hold the old community's lists, yet the globals and the saved data now name "1024". The user can only tap the row again and go through the whole confirm once more.

The wait itself is invisible. Nothing touches mProgress during the ad request, and onItemClick only checks mListView.isIDLE(). A second tap on another row therefore opens a second confirm and starts a second request. Each confirm overwrites the globals again, and whichever response lands first sends the user to "main_main". The search button also still calls requestData, which swaps the adapter under the running request. onBackPressed and the left button cancel only "community_app/getCommunity". After leaving, the ad response can still arrive and call backIntent2Activity for "main_main" from a finished screen.

I want the re-choose to behave like a small transaction. The confirmed community is held in fields on the activity: mPendingCommunityId, mPendingCommunityName and mPendingCity. mPendingCity takes the title text at confirm time, as the city was taken before. A mIsCommitting flag marks the time from confirm until the load ends. The globals and saveCityData are written only in onSuccess, just before the ad and coupon lists are stored and the flow returns to "main_main". With the example above, a failed load now leaves the previous community in place everywhere, and "1024" is stored only when the response succeeds.

The first-choice path does not change in effect. It still writes the same three globals in the same order, "biotopeId", then "city", then "biotopeName", then calls saveCityData and returns to "start". To avoid two copies of those four calls I move them into a commitChoice(communityId, communityName, city) helper. The confirm branch for a first choice and onSuccess both use it.

Starting the load lives in startLoadAdvInfo. It sets mIsCommitting, shows mProgress and calls the same NetRequestCenter method with the same arguments as before: the pending id, the pending city, and the literal 20 with this as listener. The list stays visible under the progress view, because it was visible when the row was tapped. Hiding it would make a failure path restore it for no gain. endLoadAdvInfo(keepPending) clears the flag and hides the progress. It drops the pending fields unless the caller still needs them for a retry.

While mIsCommitting is set, onItemClick ignores taps and the search button returns early. That closes off the double-confirm race and the adapter swap. I considered disabling the list or the search view instead. The activity already gates taps on a state check (isIDLE), though, so adding one more condition there fits better than reaching into view state that RefreshListView may manage itself.

For failure, a one-line note is the wrong tool now, because the pending choice is still there and can simply be tried again. onFail keeps clearing "customerId" as it does today, since other parts of the app probably rely on that. It then shows a hint dialog through DialogHelper.createHintDialog with "重试" and "取消", the same pattern loadFirstPageFail uses. Retry calls startLoadAdvInfo again with the held choice. Cancel drops it and leaves the user on the list with their old community untouched. The failure text "查询失败，请稍后重试！" stays as the dialog message, so the wording does not change, only the ways out of it.

Leaving the screen needs the ad request cancelled too. onBackPressed and the left button both cancelled "community_app/getCommunity" directly. I fold that into a cancelRequests helper. It still cancels the list request. When a re-choose is in flight it also cancels the ad request and ends the pending state. I pull the request path into a constant and use it both for the cancel and for the url checks in onSuccess and onFail. The string stays exactly "community_app/getAdvInfoAndCouponInfo", so matching against NetRequestCenter's path keeps working. As a second guard, onSuccess and onFail return early when mIsCommitting is false. A late response after a cancel then cannot commit a choice or navigate, in case the cancel does not stop an already-delivered callback.

handleMessage needs a small adjustment. A negative message code resets the session and calls loadFirstPageFail, which hides both progress and list and offers a reload of the list. If that happens during a re-choose, mIsCommitting would stay set forever and block every later tap. So the handler first ends any running load and drops the pending choice, then behaves as before. That message probably comes from session failures on either request, and in both cases starting over from the list is the right outcome.

Several comments become false and need mending. The class header says a tap stores the choice before the branch. The comment above the dialog says confirming first writes the globals. The comment in the re-choose branch says the response only finishes or aborts the path. The onFail comment says the choice saved on confirm is kept. The comments on onItemClick and onBackPressed need the new conditions too. I keep the comment about the city coming from the title text, since that still holds.

A caller would notice three things. On a re-choose the globals and saved city data change only after a successful load. A failed load offers retry or cancel instead of a bare note. Taps and searches are ignored while the load runs. Nothing about the first choice, the list request, the layout or the view ids changes. The startup test that looks up the activity and its R.id.listview therefore gets what it gets today.

A test should pin down four things. After confirming a re-choose and failing the ad request, "biotopeId" still holds its earlier value and "customerId" is cleared. After a success, "biotopeId", "city" and "biotopeName" hold the tapped row's values and "main_ad" is filled. While the request is pending, a second row tap opens no second dialog. A back press during the load must not end in a navigation to "main_main".

@@ -2,9 +2,11 @@
  * Lists the communities of the city stored under "city", page by page, through
  * StartChooseBiotopeAdapter, and reloads the list when a search is run. Its loadFirstPage*
  * callbacks switch between the progress view, the list and a hint. Tapping a community asks for
- * confirmation, then stores its id, name and city both globally and through
- * AppHelper.saveCityData. On first choice the flow returns to "start"; on a re-choose it first
- * loads ad and coupon info and stores it, then returns to "main_main".
+ * confirmation. On first choice its id, name and city are stored both globally and through
+ * AppHelper.saveCityData and the flow returns to "start". On a re-choose the choice is held
+ * while ad and coupon info loads; only when that succeeds are the choice and the ad data stored
+ * and the flow returns to "main_main". A failed load can be retried or dropped, leaving the
+ * previous choice in place.
  */
 package com.jalbenex.app.biotope;
 
@@ -85,6 +87,25 @@
 	@HAInstanceState(name = "isReChoose", type = BundleType.BOOLEAN)
 	private boolean mIsReChoose = false;
 
+	/** Request path of the ad and coupon load that finishes a re-choose. */
+	private static final String ADV_INFO_URL = "community_app/getAdvInfoAndCouponInfo";
+
+	/**
+	 * True from the moment a re-choose is confirmed until its ad and coupon load succeeds, fails
+	 * or is cancelled. While set, taps on the list and searches are ignored.
+	 */
+	private boolean mIsCommitting = false;
+
+	/**
+	 * The community confirmed during a re-choose. Held here, and not written to the globals or
+	 * through AppHelper.saveCityData, until the ad and coupon load succeeds.
+	 */
+	private String mPendingCommunityId = null;
+
+	private String mPendingCommunityName = null;
+
+	private String mPendingCity = null;
+
 	@Override
 	protected void init() {
 		this.requestData();
@@ -109,18 +130,35 @@
 	}
 
 	public void onBackPressed() {
-		// Cancels any pending community request before leaving, as the left button does below.
+		// Cancels any pending community request, and a running re-choose load, before leaving,
+		// as the left button does below.
+		this.cancelRequests();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Cancels the community request and, during a re-choose, the ad and coupon load. A cancelled
+	 * re-choose drops its pending choice, so nothing is stored.
+	 */
+	private void cancelRequests() {
 		NetHelper.getInstance().requestCancel("community_app/getCommunity");
-		super.onBackPressed();
+		if (this.mIsCommitting) {
+			NetHelper.getInstance().requestCancel(ADV_INFO_URL);
+			this.endLoadAdvInfo(false);
+		}
 	}
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.left) {
 			// 取消当前请求
-			NetHelper.getInstance().requestCancel("community_app/getCommunity");
+			this.cancelRequests();
 			this.finish();
 		} else {
 			if (v.getId() == R.id.search_button) {
+				// A new search would replace the list under a running re-choose load.
+				if (this.mIsCommitting) {
+					return;
+				}
 				this.mSearchText = this.mSearchTxt.getText().toString();
 				CommHelper.hideKeyBord(this, this.mSearchTxt);
 				this.requestData();
@@ -155,9 +193,9 @@
 
 	public void onItemClick(AdapterView<?> adapterview, View view, int position,
 			long l) {
-		// Taps are ignored unless the list reports itself idle. The tapped row is read as the
-		// community JSON object from the adapter.
-		if (this.mListView.isIDLE()) {
+		// Taps are ignored while a re-choose load runs and unless the list reports itself idle.
+		// The tapped row is read as the community JSON object from the adapter.
+		if (!this.mIsCommitting && this.mListView.isIDLE()) {
 			JSONObject v_community = (JSONObject) adapterview.getAdapter().getItem(
 					position);
 			this.doSelectBiotope(v_community.optString("communityId"),
@@ -167,36 +205,27 @@
 
 	private void doSelectBiotope(final String communityId,
 			final String communityName) {
-		// Nothing is stored until the user confirms. Confirming first writes the globals and
-		// persistent data, then branches on mIsReChoose.
+		// Nothing is stored until the user confirms. On a first choice confirming writes the
+		// globals and persistent data at once; on a re-choose they are written only after the
+		// ad and coupon load succeeds.
 		DialogHelper.createHintDialog(this, null, "你确定选择 " + communityName + " ?",
 				"确定", "取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialoginterface, int i) {
 						dialoginterface.dismiss();
-						GlobalDataHelper.getInstance().put("biotopeId",
-								communityId);
 						// The city is taken from the title text, not from the global "city" read
 						// in requestData.
-						GlobalDataHelper.getInstance().put("city",
-								StartChooseBiotopeActivity.this.mTitle
-										.getText().toString());
-						GlobalDataHelper.getInstance().put("biotopeName",
-								communityName);
-						AppHelper
-								.saveCityData(
-										StartChooseBiotopeActivity.this.mTitle
-												.getText().toString(),
-										communityId, communityName);
+						String v_city = StartChooseBiotopeActivity.this.mTitle
+								.getText().toString();
 						if (StartChooseBiotopeActivity.this.mIsReChoose) {
-							// The response comes back to onSuccess or onFail below, which finish
-							// or abort this path.
-							NetRequestCenter
-									.community_app_getAdvInfoAndCouponInfo(
-											communityId,
-											StartChooseBiotopeActivity.this.mTitle
-													.getText().toString(), 20,
-											StartChooseBiotopeActivity.this);
+							// The choice is held until the response comes back to onSuccess or
+							// onFail below, which commit it, or offer a retry or drop it.
+							StartChooseBiotopeActivity.this.mPendingCommunityId = communityId;
+							StartChooseBiotopeActivity.this.mPendingCommunityName = communityName;
+							StartChooseBiotopeActivity.this.mPendingCity = v_city;
+							StartChooseBiotopeActivity.this.startLoadAdvInfo();
 						} else {
+							StartChooseBiotopeActivity.this.commitChoice(
+									communityId, communityName, v_city);
 							IntentHelper.backIntent2Activity(
 									StartChooseBiotopeActivity.this, "start",
 									null);
@@ -209,11 +238,50 @@
 				});
 	}
 
+	/**
+	 * Writes a confirmed community to the globals and through AppHelper.saveCityData.
+	 */
+	private void commitChoice(String communityId, String communityName,
+			String city) {
+		GlobalDataHelper.getInstance().put("biotopeId", communityId);
+		GlobalDataHelper.getInstance().put("city", city);
+		GlobalDataHelper.getInstance().put("biotopeName", communityName);
+		AppHelper.saveCityData(city, communityId, communityName);
+	}
+
+	/**
+	 * Loads ad and coupon info for the pending community. The list stays on screen under the
+	 * progress view, and taps and searches are ignored until the load ends.
+	 */
+	private void startLoadAdvInfo() {
+		this.mIsCommitting = true;
+		this.mProgress.setVisibility(View.VISIBLE);
+		NetRequestCenter.community_app_getAdvInfoAndCouponInfo(
+				this.mPendingCommunityId, this.mPendingCity, 20, this);
+	}
+
+	/**
+	 * Ends a re-choose load. The pending choice is dropped unless keepPending is set, which a
+	 * retry needs.
+	 */
+	private void endLoadAdvInfo(boolean keepPending) {
+		this.mIsCommitting = false;
+		this.mProgress.setVisibility(View.INVISIBLE);
+		if (!keepPending) {
+			this.mPendingCommunityId = null;
+			this.mPendingCommunityName = null;
+			this.mPendingCity = null;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg, boolean mainThread) {
-		// A negative message code resets the session flag and shows the retry dialog used for a
-		// failed first page.
+		// A negative message code ends any running re-choose load, dropping its pending choice,
+		// resets the session flag and shows the retry dialog used for a failed first page.
 		if (msg.what < 0) {
+			if (this.mIsCommitting) {
+				this.endLoadAdvInfo(false);
+			}
 			NetHelper.getInstance().setInitSession(false);
 			this.loadFirstPageFail();
 		}
@@ -229,10 +297,17 @@
 	}
 
 	public void onSuccess(String url, JSONArray data, int total) {
-		// Only the re-choose request is handled here; community pages go through the adapter. Ad
-		// and coupon lists are read from the first returned object before going to the main
-		// screen.
-		if (url.equals("community_app/getAdvInfoAndCouponInfo")) {
+		// Only the re-choose request is handled here; community pages go through the adapter. A
+		// response after the load was ended is ignored. Otherwise the pending choice is stored,
+		// then ad and coupon lists are read from the first returned object before going to the
+		// main screen.
+		if (url.equals(ADV_INFO_URL)) {
+			if (!this.mIsCommitting) {
+				return;
+			}
+			this.commitChoice(this.mPendingCommunityId,
+					this.mPendingCommunityName, this.mPendingCity);
+			this.endLoadAdvInfo(false);
 			GlobalDataHelper.getInstance().put("main_ad",
 					data.optJSONObject(0).optJSONArray("advList"));
 			GlobalDataHelper.getInstance().put("main_adCoupon",
@@ -242,11 +317,27 @@
 	}
 
 	public void onFail(String url, String code, String msg) {
-		if (url.equals("community_app/getAdvInfoAndCouponInfo")) {
-			// On failure "customerId" is cleared and the user stays here. The community choice
-			// saved on confirm is kept.
+		if (url.equals(ADV_INFO_URL)) {
+			if (!this.mIsCommitting) {
+				return;
+			}
+			// On failure "customerId" is cleared and the user stays here. Nothing of the pending
+			// choice has been stored; retry loads it again, cancel drops it and keeps the
+			// previous community.
+			this.endLoadAdvInfo(true);
 			GlobalDataHelper.getInstance().clear("customerId");
-			DialogHelper.showNote(this, "查询失败，请稍后重试！");
+			DialogHelper.createHintDialog(this, null, "查询失败，请稍后重试！", "重试",
+					"取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							StartChooseBiotopeActivity.this.startLoadAdvInfo();
+						}
+					}, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							StartChooseBiotopeActivity.this.endLoadAdvInfo(false);
+						}
+					});
 		}
 	}
 }
